The route selection tests only ever type one search into the origin field, so nothing proves that a traveller can change their mind. Cover a search that is replaced by another, including one that matches no airport: each new text should be matched against all the origins, not against what the previous search left. Otherwise a single typo could leave travellers with an empty list unnoticed.

The multi-city test opens route selection from the book tile, finds the origin field through tILOrigin and focuses it, and from there it is on its way to the multi-city screen. Its closing check is about the first leg: "Multi-city", "MCT" and "Muscat" must be on the screen. That is a straight path with one origin in mind. A person at the search field behaves differently: they mistype, get nothing, and type something else. This is where a filter easily goes wrong, because one that narrows its own last result looks perfectly fine on the first search and only fails on the second.

I want one test that stays in the origin field and types four texts in a row: "musc", "zzzz", "dubai" and "musc" again. The first must give MCT without DXB, the second neither of them, the third DXB without MCT, and the last MCT without DXB once more. With a filter that starts from all origins every step holds. With one that filters what is left, "zzzz" empties the list, "dubai" then finds nothing to match, and the check for DXB fails with the visible texts in its message. At present no check in the multi-city test would notice that second case, since its final assertion only needs Muscat to have been chosen.

The obvious alternative is to clear the field and expect the whole list back. I prefer not to rest on that. The list is probably a recycling one that lays out only the rows that fit, so an airport further down may be missing from the visible texts although the filter is right. A search that leaves a few rows avoids that doubt. Searching for Dubai also gives the absence of DXB under "musc" some weight, because the same test shows that DXB can be found as an origin.

Four searches with the same steps call for a small helper. It focuses the origin field, sets the text, lets the activity settle with StartRun.follow and returns the visible texts of rvAirportList. It looks the field up each time, so nothing is carried from one search to the next except what the screen itself holds, which is exactly what is being tested. I leave the multi-city test's own typing as it is, as its steps go on to other things and this work is about the repeated search.

The checks look only for the two codes and not for an exact list or an empty one. The screen may show a message when nothing matches, and the master file may hold other airports that fit "dubai"; neither should break the test. What still has to be confirmed by running it is that the master file lists DXB as an origin under the name Dubai, which is probably so. No application code has to change if the filter already behaves.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void eachOriginSearchStartsFromAllTheOrigins() throws Exception {
+        Activity route = StartRun.follow(JobRun.openBooking(StartRun.launch()));
+        List<String> shown = searchOrigins(route, "musc");
+        assertTrue(shown.toString(), shown.contains("MCT") && !shown.contains("DXB"));
+
+        // A text that matches no airport leaves neither of them.
+        shown = searchOrigins(route, "zzzz");
+        assertTrue(shown.toString(), !shown.contains("MCT") && !shown.contains("DXB"));
+
+        // The next search is not held to what the last one left: Dubai is found, and Muscat again.
+        shown = searchOrigins(route, "dubai");
+        assertTrue(shown.toString(), shown.contains("DXB") && !shown.contains("MCT"));
+        shown = searchOrigins(route, "musc");
+        assertTrue(shown.toString(), shown.contains("MCT") && !shown.contains("DXB"));
+    }
+
+    @Test
     public void multiCityLinkTakesTheChosenOriginToTheMultiCitySearch() throws Exception {
         Activity route = StartRun.follow(JobRun.openBooking(StartRun.launch()));
         EditText origin = ((TextInputLayout) route.findViewById(R.id.tILOrigin)).getEditText();
@@ -99,4 +116,16 @@
         List<String> shown = StartRun.visibleTexts(screen);
         assertTrue(shown.toString(), shown.contains("Multi-city") && shown.contains("MCT") && shown.contains("Muscat"));
     }
+
+    /**
+     * Types the text into the origin field, in place of what stood there, and returns what the
+     * airport list then shows.
+     */
+    private static List<String> searchOrigins(Activity route, String text) throws Exception {
+        EditText origin = ((TextInputLayout) route.findViewById(R.id.tILOrigin)).getEditText();
+        origin.requestFocus();
+        origin.setText(text);
+        StartRun.follow(route);
+        return StartRun.visibleTexts(route.findViewById(R.id.rvAirportList));
+    }
 }
